When several rows are selected in the top SQL table, the view bean only answers for the first one, so a page cannot act on the rest. Let a page read the SQL ids of the whole selection, limited to the database of the first selected row, each id listed once in selection order, with JVMD custom SQL left out. A page should also be able to tell when the selection spans more than one database, so it can warn that some rows are not covered. Everything the bean answers today for a selection must stay the same.

The bean reads the selection as a list but answers in the singular. `getDbName` and `getHostPortSid` both call `UIUtil.getSelectedTableRows(regionModelTable)`, check that the list is not empty, and then look at `list.get(0)` only. `isJvmdCustomSql` works on a single string from `getSelectedSQLId`, whose comment speaks of "the selected row" as if there could be only one. If a user picks four statements, three of them are dropped without any sign.

The data for a better answer is already at hand, because the selection call returns every selected row. What is missing is a property that walks the list, and a rule for which rows belong together. The existing getters have to keep describing the first row, since pages probably bind to them, so I add read-only properties beside them and leave their meaning alone. I only sharpen the comment on `getSelectedSQLId` so that it says "first selected row" and points to the new property.

The rule matters because a SQL id is only useful next to the database it ran on. `getDbName` yields one name, so a list of ids mixing several databases would be misleading when paired with it. I therefore keep only rows on the same database as the first selected row. That way `getDbName` and the new `getSelectedSQLIds` always describe the same database.

For "same database" I reuse the notion `getDbName` already has: the text before the first dash. Comparing raw names would separate "orcl-host1" from "orcl-host2", although `getDbName` reports "orcl" for both. Comparing `getHostPortSid` values would probably be stricter still and split such rows as well. So the trimming moves into a small private helper, `toShortDbName`, which both `getDbName` and the comparison use, and the two cannot drift apart.

Moving the trimming must not change what `getDbName` gives. "orcl-host1" still becomes "orcl", "orcl" stays "orcl", and a name starting with a dash still becomes an empty string. A null name on the first row throws today at `dbName.contains`, and it still throws, now at `indexOf` inside the helper. I keep the remark about that at the call, because it remains true and this work is not meant to alter it.

The new code should not fail on such a row, though. `isSameDb` checks for null before trimming: two rows without a database name count as matching, and a row without a name never matches one that has a name. The useful consequence is that a single selected row always matches itself, so its id is returned even when its database name is missing, provided the id is present and is not a JVMD custom one.

Custom JVMD statements need a decision too. The comment on `isJvmdCustomSql` says they get a different UI treatment, so I do not want them mixed into a list of ordinary ids. The prefix test goes into `isJvmdSqlId`, which returns false for null just as the present condition does, and `isJvmdCustomSql` passes it the first row's id. If only custom statements are selected, the new list is empty, which a page can use to disable its action.

Take four selected rows in this order: id "7abc" on "orcl-host1", "9def" on "orcl-host2", "7abc" again on "orcl-host2", and "5ghi" on "hr". Today the only database answer is "orcl", and nothing reveals the other three rows. With the new properties, `getDbName` still gives "orcl", `getSelectedSQLIds` gives "7abc" and "9def", and `isSelectionAcrossDbs` is true because "hr" differs from "orcl". Without the last row the ids are the same and the flag is false.

The repeated id is dropped with a plain `contains` check on an `ArrayList`. A linked set would also do it, but a list is the more convenient type for a page to iterate, and a hand-made selection is small enough that the linear search does not matter. The order follows whatever order the selection call delivers. With nothing selected the result is an empty list and never null, so a page needs no extra check.

The flag is a separate property because the length of the id list cannot explain itself: ids may be missing through duplication, through the custom prefix, or through a different database. Only the last is worth a warning about databases. It looks at every selected row, custom ones included, and answers false for zero or one row. I considered returning a count of skipped rows instead, but that number would blur those three reasons together.

Tests should pin down the four-row example, an empty and a null selection, a single row without a database name, a mix of named and unnamed rows, and a selection made up only of custom statements. They should also confirm that `getDbName` and `isJvmdCustomSql` give their old answers, including for a name without a dash and for a null id. Whether the table on the page already allows multiple selection still has to be checked; if it does not, the new properties simply describe one row until the page uses them.

@@ -1,5 +1,6 @@
 package oracle.sysman.e2e.view.ad4j.sql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Get the sqlId for the selected row
+     * Get the sqlId for the first selected row, see getSelectedSQLIds for several rows
      *
      * @return the sqlId for the selected row
      */
@@ -39,14 +40,16 @@
         String dbName = null;
         List list = UIUtil.getSelectedTableRows(regionModelTable);
         if (list != null && list.size() > 0) {
-            dbName = ((SQLRow) list.get(0)).getDbName();
-            // Keeps only the text before the first '-', so "orcl-host1" becomes "orcl". A null DB
-            // name on the row would throw here.
-            if (dbName.contains("-")) {
-                dbName = dbName.substring(0, dbName.indexOf("-"));
-            }
+            // A null DB name on the row would throw here.
+            dbName = toShortDbName(((SQLRow) list.get(0)).getDbName());
         }
         return dbName;
+    }
+
+    // Keeps only the text before the first '-', so "orcl-host1" becomes "orcl".
+    private static String toShortDbName(String dbName) {
+        int dashIndex = dbName.indexOf("-");
+        return dashIndex < 0 ? dbName : dbName.substring(0, dashIndex);
     }
 
     /**
@@ -77,6 +80,38 @@
     }
     
     
+    /**
+     * Get the sqlIds of all selected rows on the same database as the first selected row.
+     * JVMD custom sqls are left out, and a sqlId found on several rows is listed once.
+     *
+     * @return the sqlIds in selection order, empty if there are none
+     */
+    public List<String> getSelectedSQLIds() {
+        List<String> sqlIds = new ArrayList<String>();
+        List list = UIUtil.getSelectedTableRows(regionModelTable);
+        if (list != null && list.size() > 0) {
+            SQLRow firstRow = (SQLRow) list.get(0);
+            for (Object row : list) {
+                String sqlId = ((SQLRow) row).getSqlId();
+                if (sqlId != null && !isJvmdSqlId(sqlId) && !sqlIds.contains(sqlId)
+                        && isSameDb(firstRow, (SQLRow) row)) {
+                    sqlIds.add(sqlId);
+                }
+            }
+        }
+        return sqlIds;
+    }
+
+    // Rows without a DB name only match each other.
+    private static boolean isSameDb(SQLRow firstRow, SQLRow otherRow) {
+        String firstName = firstRow.getDbName();
+        String otherName = otherRow.getDbName();
+        if (firstName == null || otherName == null) {
+            return firstName == otherName;
+        }
+        return toShortDbName(firstName).equals(toShortDbName(otherName));
+    }
+
     public String getHostPortSid() {
         List list = UIUtil.getSelectedTableRows(regionModelTable);
         if (list != null && list.size() > 0) {
@@ -89,17 +124,34 @@
     
     
     /**
+     * Check whether the selected rows belong to more than one database
+     *
+     * @return true if any selected row is on another database than the first one
+     */
+    public boolean isSelectionAcrossDbs() {
+        List list = UIUtil.getSelectedTableRows(regionModelTable);
+        if (list != null && list.size() > 1) {
+            SQLRow firstRow = (SQLRow) list.get(0);
+            for (Object row : list) {
+                if (!isSameDb(firstRow, (SQLRow) row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the JVMD custom sql type, which has a different UI treatment.
      *
      * @return true if the selected sqlId has the JVMD sqlId prefix
      */
     public boolean isJvmdCustomSql() {
-        String sqlId = getSelectedSQLId();
-        //if it is JVMD internal custome sql, return true
-        if (sqlId == null || !sqlId.startsWith(JVMDConstants.JVMD_SQLID_PREFIX)) {
-           return false;
-        } else {
-           return true;
-        }
+        return isJvmdSqlId(getSelectedSQLId());
+    }
+
+    private static boolean isJvmdSqlId(String sqlId) {
+        //if it is JVMD internal custom sql, return true
+        return sqlId != null && sqlId.startsWith(JVMDConstants.JVMD_SQLID_PREFIX);
     }
 }
